The background picker tiles all look alike. Each one loads its preview and reports taps, but nothing shows which background is currently in use, so someone opening the picker has to remember what they chose or tap again to be sure. Let the screen that owns the list say which background is current, or that none is, and have that tile stand out from the rest, for accessibility services too. Changing the choice should not reload the preview pictures. Lists that never state a choice should look and behave as they do today.

Binding a tile currently does two things: it loads item.previewUrl into shapeImageView, and it sets a click listener on root that invokes the holder's onItemClick with the item. Nothing in that path depends on which background is in use, so every tile is presented the same way. The adapter also has no state for such a choice; beside the holder it carries only onItemClick and the shared diffCallback. The gap is therefore simple: the list has never been told what is current.

The adapter needs to remember one background and reflect it at bind time. I take a whole MotorBackground, nullable, instead of a bare id. The owner already receives that type from the tap callback, and null is a natural way to say that nothing is chosen. Matching goes by id, the same identity the header comment gives for the diff, so a freshly loaded object for the same background still matches after its urls change.

One tempting alternative is to mark the tapped tile from inside the click listener. I decide against it. The picker dialog builds this adapter with its own tap callback, and that callback probably decides whether a tap really takes effect. Marking on tap would change what the list does for it unasked, and could show a choice that was never applied. The listener stays as it is, and the owner calls markSelected when it knows the answer. The dialog still has to make that call before users see any difference.

For the look, I dim the tiles that are not chosen to 0.5 and keep the chosen one at 1. That needs no new drawable or layout resource. The alpha goes on shapeImageView and not on root, because RecyclerView's default item animator animates the alpha of the item view itself, and the two would fight. Root gets isSelected, which accessibility services can announce and which a state-aware drawable could use later. The full value assumes the layout does not give the image an alpha of its own; that is worth a quick check.

Refreshing needs some care. A plain change notification would run the full bind and call loadImageWithProgress again for every tile, which can flicker. So markSelected notifies with a payload, and the payload-aware bind only touches the selection state when every payload is that one. An empty payload list falls through to the full bind, which has to be tested explicitly because all returns true on an empty list. Notifying the whole range is deliberate: going from no choice to a choice changes the look of every tile but the chosen one, and a partial bind costs only two property writes.

Take three backgrounds with ids a, b and c. Today all three are drawn with whatever opacity the layout gives, and nothing can be said about b. With the new code, markSelected on b leaves b at 1 with isSelected true, while a and c go to 0.5 with isSelected false. Then markSelected with null brings all three back to 1 with none selected. Calling it with another object whose id is b while b is still marked returns early and notifies nothing.

Recycling is the classic trap here. A holder dimmed for a can later be reused for b, so the full bind must always write both properties, not only in the chosen case. The same holds when the choice is set before a list arrives: no rows exist to notify, and the tiles pick up the state on their first bind. If the chosen background is missing from the list, every tile is dimmed, which is truthful though a little odd.

Tests should pin down that an adapter with no choice binds every image at full alpha and unselected, that choosing b dims a and c only, and that clearing undoes it. A further one should bind with the selection payload and confirm that no image load starts, while an empty payload list still loads the preview and sets the listener. The constructor keeps its shape, so existing construction with a callback needs nothing new.

@@ -2,7 +2,8 @@
  * Lists MotorBackground choices as image tiles that show each preview picture and pass the tapped
  * background to the optional onItemClick. Submitted lists are compared with
  * MotorBackgroundDiffCallback by id and by content, and the callback goes from the adapter into
- * each holder when the holder is created.
+ * each holder when the holder is created. The background given to markSelected is shown at full
+ * opacity while the other tiles are dimmed; without one, no tile is dimmed.
  */
 package app.adapters
 
@@ -26,7 +27,12 @@
 
     companion object {
         private val diffCallback = MotorBackgroundDiffCallback()
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val FULL_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.5f
     }
+
+    private var selectedBackground: MotorBackground? = null
 
     class MotorBackgroundDiffCallback : DiffUtil.ItemCallback<MotorBackground>() {
         override fun areItemsTheSame(oldItem: MotorBackground, newItem: MotorBackground): Boolean {
@@ -47,6 +53,17 @@
     }
 
 
+    /**
+     * Marks the background that is currently in use, or clears the mark when null is passed.
+     * Tapping a tile does not move the mark; the owner of the list decides that.
+     */
+    fun markSelected(background: MotorBackground?) {
+        if (selectedBackground?.id == background?.id) return
+        selectedBackground = background
+        // Every tile may change its opacity, but the payload keeps the previews from reloading.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -66,5 +83,27 @@
             // the other adapters use.
             root.setOnClickListener { holder.onItemClick?.invoke(item) }
         }
+        bindSelection(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: MotorBackgroundViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: MotorBackgroundViewHolder, item: MotorBackground) {
+        val current = selectedBackground
+        val isCurrent = current != null && current.id == item.id
+        holder.binding.root.isSelected = isCurrent
+        // The image is dimmed, not the root, whose alpha belongs to the item animator.
+        holder.binding.shapeImageView.alpha =
+            if (current == null || isCurrent) FULL_ALPHA else DIMMED_ALPHA
     }
 }
